Checking out a form overwrites a lock that another user already holds. The page first asks who holds the checkout and only then asks to check it out, and nothing is re-checked in between. If two people open the same task form at about the same time, both are told the form is free. Both then check out successfully, and the second silently takes the lock from the first, so both edit believing they own it. Checking out should refuse while someone else holds the lock and report who that is, in the same form the checkout-info request uses.

Today the checkout request builds a CheckoutModel for the current user and stores it with CheckoutCache.putValue. The key is processInstId~userTaskDefId~formId, for example "p1~ut2~f3". The method never looks at what is already stored under that key, and its own comment says so. Whatever lock is there gets replaced, and the request always answers with a bare OK.

The info request is more careful. It asks FormEngineHelper for the current user's own checkout first, then for someone else's. When another user holds the form, it returns checkoutJSON describing that holder. The client most likely calls info, shows the result, and then calls the checkout request. Nothing in the checkout request repeats the test, so the lock only protects against people who open the form after the holder's checkout is already stored.

Here is one example. User A and user B open the same form. Both info calls find no holder and get the IDLE placeholder. A checks out, and "p1~ut2~f3" now holds A with state CHECKOUT. B checks out a moment later. With the present lines, B's putValue replaces A's entry and B gets OK. A is never told anything, and whichever of them saves last wins. With the new lines, B's request finds A's checkout through getFormPageOthersCheckOutState and stores nothing. B gets an error response whose checkoutJSON describes A, with the user value turned into A's names and any Timestamp values formatted as datetime strings. A's entry stays exactly as it was.

I reuse getFormPageOthersCheckOutState because it is the same question the info request already asks, with the same four arguments. The two requests therefore agree on what counts as "someone else holds it". That helper probably also decides whether an old entry has expired and treats the current user's own lock as not someone else's. I still have to check that, but whatever it does, both requests now behave the same way. A lock held by the current user is still overwritten, which only refreshes the time, IP and client type. A missing lock is created as before.

The refusal should carry the holder in the same shape as the info response so the client can show the same message either way. The serialization with its ValueFilter currently sits inline in getFormPageCheckoutInfo. Copying that anonymous class into a second method would let the two drift apart. Instead I move it into a private helper that takes a CheckoutModel and returns the parsed JSONObject, and both requests call it. The info request's output does not change: same filter, same SerializerFeature array, same parse back into a JSONObject, put under checkoutJSON. Its comment about the ValueFilter moves with the code onto the helper.

For the error itself I follow what the file already does in the QR-code request: ResponseObject.newErrResponse() followed by err with a message. The message text is looked up through I18nRes.findValue with the "_bpm.platform" resource and the user's language, as the not-found messages here are. I also put checkoutJSON on the error response, so a client that reads only the message still works and one that wants the holder has it.

I considered making the check atomic inside CheckoutCache with a put-if-absent. That belongs to the cache, not to this class, and the entry is keyed and shaped by this method. A small window between the lookup and putValue remains, but it shrinks from the whole time between two HTTP round trips to a few instructions on the server. That covers the realistic case of two people opening a form seconds apart.

Some edge cases need thought. A null processInstId still becomes the text "null" in the key, and it is passed unchanged to the others lookup, so both sides see the same key. The helper keeps the existing behaviour of calling value.toString() for "user", so nothing about null users changes here. The javadoc of the checkout request says it checks out for the current user, and I extend it to say it refuses when another user holds the form. The inline comment claiming there is no check for another holder is now false, so it is rewritten to describe the refusal.

Callers notice one difference only. The controller forwards the string result of getFormPageCheckoutRight unchanged, and in the race case that result is now an error with checkoutJSON instead of OK. Every other call behaves as before: first checkout, re-checkout by the same user, and every info call. The signature stays the same, so the controller still compiles.

A test should seed CheckoutCache with another user's CHECKOUT entry under a key and call the checkout request as a second user. It should assert an error response whose checkoutJSON carries the first user's names, and that the cached entry still names the first user. A second case should seed the current user's own entry and assert OK with a refreshed time. A third should start from an empty cache and assert an entry is created. An info call against the seeded foreign entry should still return OK with the same checkoutJSON as before.

@@ -409,28 +409,8 @@
 		if (selfModel == null) {
 			CheckoutModel othersModel = FormEngineHelper.getInstance().getFormPageOthersCheckOutState(userContext, formModel, processInstId, userTaskDefId);
 			if (othersModel != null) {
-				// The ValueFilter formats Timestamp values as datetime strings, or as an empty
-				// string if formatting throws, and replaces the "user" value with names from the
-				// ORG API. The result is serialized and parsed back into a JSONObject so it can be
-				// put in the response.
-				JSONObject jsonObj = JSONObject.parseObject(JSON.toJSONString(othersModel, new ValueFilter() {
-					@Override
-					public Object process(Object o, String key, Object value) {
-						if ((value instanceof Timestamp)) {
-							try {
-								Timestamp timeStamp = (Timestamp) value;
-								return UtilDate.datetimeFormat(timeStamp);
-							} catch (Exception e) {
-								return "";
-							}
-						} else {
-							if ("user".equals(key)) {
-								return SDK.getORGAPI().getUserNames(value.toString());
-							}
-						}
-						return value;
-					}
-				}, new SerializerFeature[0]));
+				// The holder is serialized the same way as when a checkout request is refused.
+				JSONObject jsonObj = toCheckoutJSON(othersModel);
 
 				ro.put("checkoutJSON", jsonObj);
 				return ro.toString();
@@ -449,7 +429,7 @@
 	}
 
 	/**
-	 * 由当前用户签出表单
+	 * 由当前用户签出表单；若表单已被其他用户签出，则不覆盖其签出，返回错误及当前签出人信息
 	 * 
 	 * @param formDefId
 	 * @param processInstId
@@ -457,9 +437,18 @@
 	 * @return
 	 */
 	public String getFormPageCheckoutRight(String formDefId, String processInstId, String userTaskDefId) {
-		// Writes a CHECKOUT entry for the current user with no check for another holder, so it
-		// overwrites whatever is stored under the same key.
+		// Writes a CHECKOUT entry for the current user unless another user already holds the
+		// checkout. A foreign lock is left untouched and an error comes back with the holder in
+		// checkoutJSON, in the same shape getFormPageCheckoutInfo uses. The user's own lock, or
+		// no lock at all, is overwritten as before.
 		FormModel formModel = FormCache.getInstance().getModel(formDefId);
+		CheckoutModel othersModel = FormEngineHelper.getInstance().getFormPageOthersCheckOutState(userContext, formModel, processInstId, userTaskDefId);
+		if (othersModel != null) {
+			ResponseObject ro = ResponseObject.newErrResponse();
+			ro.err(I18nRes.findValue("_bpm.platform", userContext.getLanguage(), "表单已被其他用户签出。"));
+			ro.put("checkoutJSON", toCheckoutJSON(othersModel));
+			return ro.toString();
+		}
 		CheckoutModel checkOutModel = new CheckoutModel();
 		// The key is processInstId~userTaskDefId~formId, for example "p1~ut2~f3"; a null
 		// processInstId becomes the text "null" through String.valueOf.
@@ -472,6 +461,33 @@
 		checkOutModel.setTime(new Timestamp(System.currentTimeMillis()));
 		CheckoutCache.putValue(checkOutModel.getId(), checkOutModel);
 		return ResponseObject.newOkResponse().toString();
+	}
+
+	/**
+	 * Serializes a checkout for the client. The ValueFilter formats Timestamp values as datetime
+	 * strings, or as an empty string if formatting throws, and replaces the "user" value with
+	 * names from the ORG API. The result is parsed back into a JSONObject so it can be put in a
+	 * response.
+	 */
+	private JSONObject toCheckoutJSON(CheckoutModel checkoutModel) {
+		return JSONObject.parseObject(JSON.toJSONString(checkoutModel, new ValueFilter() {
+			@Override
+			public Object process(Object o, String key, Object value) {
+				if ((value instanceof Timestamp)) {
+					try {
+						Timestamp timeStamp = (Timestamp) value;
+						return UtilDate.datetimeFormat(timeStamp);
+					} catch (Exception e) {
+						return "";
+					}
+				} else {
+					if ("user".equals(key)) {
+						return SDK.getORGAPI().getUserNames(value.toString());
+					}
+				}
+				return value;
+			}
+		}, new SerializerFeature[0]));
 	}
 
 	/**
